Loading the main-screen configuration can crash the app or wipe saved splash settings. When the app's manifest meta-data cannot be read, the background request dies on a null value instead of just carrying no channel. Unchecked failures during the request are not caught at all. A reply without a splash name clears the stored splash name and URL. A failed image preload on the UI thread can take the activity down after the settings are already saved. A failed or incomplete config load should be survivable and leave good stored data alone.

The task posts province, cityId, v and channel to "dq_config" on a background thread and keeps the parsed reply in response. On the UI thread it spreads that reply into preferences, a broadcast, the update check and a splash image preload. The failure paths are thinner than the happy path, and several of them end in a crash rather than a skipped step.

The first weak point is the channel lookup. getApplicationInfo is wrapped in a try that only prints NameNotFoundException and leaves info null. The very next line still dereferences info.metaData. Even when the lookup succeeds, metaData is null for an application with no meta-data entries at all. Either way a NullPointerException leaves doInBackground. It is not one of the three caught exception types, so it kills the process from the background thread. I guard both nulls and leave channelNumber null in those cases.

I deliberately keep the value that reaches the server unchanged. A Bundle returns null for a missing key, and channelNumber + "" already sends "null" today when the manifest has meta-data but no channel entry. Sending the same "null" when the bundle itself is missing keeps the request format exactly as the server sees it now. Sending an empty part or dropping the part would be a protocol change, and this is not the place for that.

The second weak point is the catch list. It covers ClientProtocolException, JSONException and IOException, but client.postJson, the StringBody construction or the parsing inside the client could still throw something unchecked. Such a failure has the same fatal effect as the metaData one. I add a RuntimeException catch that prints the trace, like its neighbours, and sets response to null. Then applyMainConfig takes its existing failed-request path, which skips every step including the broadcast and the update check. The field's comment said response is null only for caught request exceptions, so I reword it to cover unchecked failures too.

The third weak point is on the UI side. activity.splashName comes from optString, which gives empty text rather than null for a missing screen_name. So the check activity.splashName != null never skips anything. Take a reply without screen_name while the stored picName is "spring.jpg". Today the empty name is not "default.png" and differs from "spring.jpg", so "" is written as picName, the empty screen_picurl is written as picUrl, and an empty URI is preloaded. The next launch has lost its splash. With the new condition an empty name skips the whole splash section, and "spring.jpg" and its URL stay stored.

A related case is a non-empty name with an empty screen_picurl. Today that pair is stored when the name is new, and an image that can never load is queued. I add a branch after the "default.png" check. It leaves picName and picUrl alone and preloads nothing when the URL is empty. It sits after the default check on purpose. A reply naming "default.png" with no URL still writes "none" as picName, as before, because that case never needed a URL.

The fourth weak point is the preload itself. The two branches build identical DisplayImageOptions and call displayImage on an unattached ImageView. Nothing guards that call on the UI thread. The universal image loader refuses to display anything before it has been given a configuration, and it does so with an IllegalStateException. Whether MainActivity always initialises it before this task finishes still has to be checked. ProvinceReceiver also starts the task, so the timing is not obviously fixed.

By the time the preload runs, the prefs, the broadcast and checkUpdates are already done. A crash there throws away a load that otherwise succeeded. I move the shared body into one private preloadSplash method and wrap it in a RuntimeException catch that prints the trace. A failed preload then costs only the cached copy.

I chose one helper over two separate try blocks because the duplicated option building is exactly where a second guard would be forgotten. The image options, the unattached view and the null listener stay identical, so cache behaviour and the list_jiazai fallback do not change. The long comment about what both branches load moves onto the helper, and the branch comment now just points at it.

I considered recording the failure in a field and acting on it in onPostExecute. Nothing in this task reads such a field today, and the existing contract is simply that a null response means nothing is applied. The catch blocks keep that contract rather than adding a second state to keep in sync. I also left the optString and optInt writes for appdown_key, appdown_url, adbottom and dj alone. Their comment already documents that missing keys store empty text or 0, and other code may well rely on those defaults.

Callers are unaffected. MainActivity and ProvinceReceiver both construct the task with an activity and call execute with a one-element string array. The constructor, the fields and the overridden callbacks keep their signatures. A successful reply with a real screen_name and screen_picurl goes through the same writes in the same order as before. The only visible differences are failures that no longer crash and empty splash fields that no longer overwrite what is stored.

A test should pin these down. With an application info whose metaData is null, the request must still be sent and its channel part must read "null". With a client stubbed to throw an unchecked exception, response must end up null and none of the prefs or the "adv" broadcast may be touched. Replies with an empty screen_name, and with a name but an empty screen_picurl, must leave stored picName and picUrl unchanged. "default.png" must still write "none". An uninitialised image loader must not propagate out of onPostExecute, and checkUpdates must still have run.

@@ -34,8 +34,8 @@
 
 	
 	/**
-	 * Written on the background thread and read in onPostExecute; null when any caught request
-	 * exception occurs.
+	 * Written on the background thread and read in onPostExecute; null when the request fails,
+	 * including unchecked exceptions thrown while building or sending it.
 	 */
 	JSONObject response;
 	
@@ -73,7 +73,12 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			String channelNumber = info.metaData.getString("BaiduMobAd_CHANNEL");
+			// Without application info or a meta-data bundle channelNumber stays null and is
+			// sent as "null", just like a manifest that lacks the channel entry.
+			String channelNumber = null;
+			if (info != null && info.metaData != null) {
+				channelNumber = info.metaData.getString("BaiduMobAd_CHANNEL");
+			}
 			reqEntity.addPart("channel", new StringBody(channelNumber + ""));
 			response = client.postJson("dq_config",reqEntity);
 			
@@ -83,6 +88,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unchecked failure while building, sending or reading the request must not take
+			// the app down from the background thread; it counts as a failed request.
+			response = null;
 			e.printStackTrace();
 		}
 
@@ -127,7 +137,9 @@
 				
 				activity.checkUpdates();
 			
-			if(activity.splashName != null){
+			// optString gives empty text, not null, for a missing screen_name; an empty name
+			// leaves the stored splash untouched instead of overwriting picName and picUrl.
+			if(activity.splashName != null && activity.splashName.length() > 0){
 				
 				// "default.png" writes "none" as picName, the value LogoConfigTask checks for.
 				if(activity.splashName.equals("default.png")){
@@ -135,11 +147,12 @@
 					//如果是默认图片则仍然写入none操作
 					activity.prefs.putString("none", "picName");
 				
+				}else if(activity.splashUrl == null || activity.splashUrl.length() == 0){
+					// A named splash without a picture URL could never be shown, so the stored
+					// picName and picUrl stay as they are and nothing is preloaded.
 				}else{
 					// A new name replaces both picName and picUrl; an unchanged name only fetches
-					// the image again. Both branches load splashUrl into a new ImageView that is
-					// never added to a layout, with memory and disk caching on. A later display of
-					// the same URL can then come from the cache.
+					// the image again. Both branches preload splashUrl through preloadSplash.
 					if(! activity.splashName.equals(activity.prefs.getString("picName"))){
 						
 						// 如果不一样则缓存
@@ -147,35 +160,13 @@
 						activity.prefs.putString(activity.splashUrl, "picUrl");
 						
 						//加载远程图片并缓存
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						// No image is shown while loading, and the list_jiazai drawable is shown
-						// for an empty URI or a failed load.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(null)
-								.showImageForEmptyUri(
-										R.drawable.list_jiazai)
-								.showImageOnFail(R.drawable.list_jiazai)
-								.cacheInMemory(true).cacheOnDisk(true)
-								.displayer(new SimpleBitmapDisplayer()).build();
-
-						ImageView splashImage = new ImageView(MainActivity.instance);
-						imageLoader.displayImage(activity.splashUrl, splashImage, options,null);
+						preloadSplash();
 						
 						}else{
 						//如果相同，也重新加载远程图片进行缓存
 						
 						//加载远程图片并缓存
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(null)
-								.showImageForEmptyUri(
-										R.drawable.list_jiazai)
-								.showImageOnFail(R.drawable.list_jiazai)
-								.cacheInMemory(true).cacheOnDisk(true)
-								.displayer(new SimpleBitmapDisplayer()).build();
-
-						ImageView splashImage = new ImageView(MainActivity.instance);
-						imageLoader.displayImage(activity.splashUrl, splashImage, options,null);
+						preloadSplash();
 						
 					}
 				}
@@ -183,6 +174,33 @@
 
 		}
 	}
+	/**
+	 * Loads splashUrl into a new ImageView that is never added to a layout, with memory and disk
+	 * caching on, so a later display of the same URL can come from the cache. No image is shown
+	 * while loading, and the list_jiazai drawable is shown for an empty URI or a failed load.
+	 * A preload that cannot start, such as when the image loader has no configuration yet, only
+	 * costs the cached copy; the settings saved before it stay.
+	 */
+	private void preloadSplash() {
+		try {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(null)
+					.showImageForEmptyUri(
+							R.drawable.list_jiazai)
+					.showImageOnFail(R.drawable.list_jiazai)
+					.cacheInMemory(true).cacheOnDisk(true)
+					.displayer(new SimpleBitmapDisplayer()).build();
+
+			ImageView splashImage = new ImageView(MainActivity.instance);
+			imageLoader.displayImage(activity.splashUrl, splashImage, options,null);
+		} catch (RuntimeException e) {
+			// Runs on the UI thread after the prefs, broadcast and update check are done, so a
+			// failed preload must not crash the activity.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
